The favorites widgets load station details for every favorite, even when no placed widget shows most of them. A user whose only widget is set to one small group still pays for a request covering all favorites, and a user with no placed widget causes a request whose result is thrown away.

Details should be requested, and request events tracked, only for favorites that at least one placed widget shows. If there is nothing to show, no request should happen, so a backend failure can no longer produce an error result in that case. Each widget's group name, rows and "more in app" flag must stay the same.

The order of work in `invoke` is the root of the problem. It reads the fuel type, the groups and the favorites, then immediately calls `gasStationBackend.getStationDetailsForWidget` with the uid of every favorite. Only afterwards does it ask for the widget ids and look up the group each widget is configured for. By the time the code knows what the widgets show, the request has already been paid for.

The only condition on the request today is `favorites.isNotEmpty()`. That covers a user without favorites, but not a user without widgets. In that second case `widgetIds` is empty, `associateWith` yields an empty map, and the details are never read. The same waste occurs on a smaller scale whenever all widgets are set to groups that together hold only part of the favorites.

The tracking follows the same count. `repeat(favorites.size)` sends one event per favorite before the call, so the events overstate what the widgets need. Since each event stands for one requested station, the number of events has to follow the narrowed request. Leaving it at `favorites.size` would make the tracking wrong.

Whether a station belongs on a widget depends only on the `groupUid` of its favorite, on the configured group id and on the existing group uids. None of this needs backend details. The present filter runs over `details`, but for each detail it immediately goes back to the matching favorite to read its `groupUid`. So the decision can be made before the request, and the group resolution can simply move ahead of it.

I want the same rule to answer two questions: which favorites to request, and which details go on which widget. If I wrote the three-way `when` twice, once over favorites and once over details, the two could drift apart, and a widget could then silently miss a station that was never requested. So I put the rule into a small private sealed class, `GroupFilter`, whose `includes` takes a nullable group uid. A private `WidgetSelection` pairs that filter with the group name of one widget.

A simpler option would be to call the backend once per widget with that widget's favorites. I reject it because two widgets with overlapping groups would request the same station twice, and because it gives up the single request the function makes today. Taking the union of all selections first keeps one call. A favorite shown by several widgets appears in the filtered list only once, because I filter `favorites` itself rather than joining per-widget lists.

Another option is an early return when there are no widgets. That fixes only the extreme case and leaves the single-group widget as wasteful as before. With the union approach, the case without widgets needs no special branch: `selections.values.any` is false for every favorite, the requested list is empty, and the existing `listOf()` branch applies.

Take seven favorites, three with `groupUid` 11, two with 12 and two with null, while groups 11 and 12 exist. One widget is set to group 11 and `maxAmount` is 5. The present lines send seven events and pass seven uids, then keep three details. With the new lines, `GroupFilter.Single(11)` includes three favorites, so three events are sent and three uids are passed. Provided the backend returns a detail for each, the widget again has three stations, and `moreFavoritesInApp` is false because 3 is not greater than 5.

Now add a second widget set to the ungrouped sentinel, and an eighth favorite whose `groupUid` is 99, a group that no longer exists. Today eight uids are requested. Under the new lines the first widget selects three favorites and the second selects the two with null plus the one with 99, so six uids are requested in one call. The two favorites in group 12 are left out, because neither widget shows them.

The fallback for a stale setting must stay as it is. If a widget's stored id is neither sentinel nor an existing group's uid, `favoriteGroupId` becomes `FAVORITE_GROUP_ALL`, and that has to happen before the filter is built. Then `GroupFilter.All` includes every favorite, so everything is requested, exactly what such a widget needs. I collect the group uids once in `groupUids` and use that set both for this check and for the ungrouped filter, so both agree on which groups exist.

The present comment also says that a detail without a matching favorite counts as ungrouped. I keep that: the final filter passes `favorites.firstOrNull { it.uid == detail.id }?.groupUid`, which is null in that case. Null is not among the existing group uids, so `Ungrouped` includes it. `Single` compares null with a concrete uid and rejects it, as the old `else` branch does. I search the full `favorites` list there, so the lookup itself is no different from today.

There is one visible difference in error handling. Today a failing backend yields `WidgetFavoritesErrorOccurred` even if no widget is placed, as long as a favorite exists. Afterwards that situation yields `WidgetFavoritesPresent` with an empty map, and a widget whose group holds no favorites gets its name and an empty station list. I consider this correct, since no data was needed, but I state it in the KDoc of the overload that takes `now`. Both `FavoritesWidgetWork` and `GetFavoriteGasStations` depend on this use case, so I still have to check that neither treats an empty map as a failure.

Timing shifts slightly too. Widget ids and their group settings are now read before the request instead of after it, so a widget placed while the request is running is missing from that result. The old order had a similar gap for anything placed just after the ids were read; the window only becomes longer. Probably a newly placed widget triggers its own update anyway. Reading the ids a second time would bring back the mismatch between what was requested and what is shown, so I accept this.

Tests should pin down the uids passed to the backend and the event count for a single-group widget, for two widgets whose selections overlap, for a stale group id, and for a favorite pointing to a missing group under the ungrouped setting. Two further cases should assert that the backend is never called: no placed widgets, and a widget whose group is empty, both with a backend that would throw. One test with a widget showing all favorites should compare the complete `FavoritesWidgetData`, because that case requests exactly what it requests today and so guards against an accidental change in the rows or the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of each favorites home-screen widget. It reads the fuel type, the favorite
- * groups and the favorites, and fetches details for every favorite in a single backend call. Then,
- * for each widget id, it resolves the configured group, filters the shared details to that group
- * and turns them into sorted, capped rows. The result maps widget id to FavoritesWidgetData inside
+ * groups and the favorites, and resolves the group that each placed widget is configured for.
+ * Details are then fetched in a single backend call, limited to the favorites that at least one
+ * widget shows. Finally, for each widget id, the shared details are filtered to the widget's group
+ * and turned into sorted, capped rows. The result maps widget id to FavoritesWidgetData inside
  * WidgetFavoritesPresent. Any Exception is tracked and returned as WidgetFavoritesErrorOccurred
  * rather than propagated.
  */
@@ -59,53 +60,71 @@
     @Throws(AdapterException::class, UnexpectedAdapterException::class)
     suspend operator fun invoke(maxAmount: Int): WidgetFavoriteResults = invoke(maxAmount, DateTime.now())
 
+    /**
+     * Requests details only for favorites that at least one placed widget shows. With no placed
+     * widget, or only widgets whose groups hold no favorites, the backend is not called, so a
+     * backend failure cannot turn the result into an error.
+     */
     @Throws(AdapterException::class, UnexpectedAdapterException::class)
     suspend operator fun invoke(maxAmount: Int, now: DateTime): WidgetFavoriteResults = withContext(Dispatchers.IO) {
         try {
             val fuelType = preferencesRepository.getFuelType()
             val groups = favoriteGroupDatabase.selectAll()
+            val groupUids = groups.map { it.uid }.toSet()
             // Only entries whose isFavorite flag is set take part; the rest are dropped before any
             // request.
             val favorites = favoriteDatabase.selectAll().filter { it.isFavorite }
-            // With no favorites, the backend is not called and every widget gets an empty station
-            // list.
-            val details = if (favorites.isNotEmpty()) {
-                // Records one tracking event per favorite, although one request is sent. For
-                // example, 4 favorites give 4 events.
-                repeat(favorites.size) { trackEvent(Event.REQUEST_TANKERKOENIG_DETAILS) }
-                gasStationBackend.getStationDetailsForWidget(favorites.map { it.uid }, fuelType)
-            } else {
-                listOf()
-            }
-            // With no placed widgets, the array is empty and the resulting map is empty too.
+            // The selections are resolved before the request, because they decide which favorites
+            // need details. With no placed widgets, the array is empty and the resulting map is
+            // empty too.
             val widgetIds = getAppWidgetIds()
-            val widgetData = widgetIds.associateWith { widgetId ->
+            val selections = widgetIds.associateWith { widgetId ->
                 // Long.MIN_VALUE selects all favorites, Long.MAX_VALUE the ungrouped ones
                 var favoriteGroupId = preferencesRepository.getWidgetFavoriteGroup(widgetId)
                 // A stored id that is neither sentinel nor an existing group's uid, such as a
                 // group that no longer exists, falls back to showing all favorites.
                 if (favoriteGroupId != PreferencesRepository.FAVORITE_GROUP_ALL &&
                     favoriteGroupId != PreferencesRepository.FAVORITE_GROUP_UNGROUPED &&
-                    !groups.any { group -> group.uid == favoriteGroupId }
+                    favoriteGroupId !in groupUids
                 ) {
                     favoriteGroupId = PreferencesRepository.FAVORITE_GROUP_ALL
                 }
-                val filteredDetails = when (favoriteGroupId) {
-                    PreferencesRepository.FAVORITE_GROUP_ALL -> details
-                    // A station counts as ungrouped when the group uid of its matching favorite
-                    // equals no existing group's uid, including when no favorite matches its id.
-                    PreferencesRepository.FAVORITE_GROUP_UNGROUPED -> details.filter { detail -> groups.none { group -> group.uid == favorites.firstOrNull { it.uid == detail.id }?.groupUid } }
-                    else -> details.filter { detail -> favorites.firstOrNull { it.uid == detail.id }?.groupUid == favoriteGroupId }
+                val groupFilter: GroupFilter = when (favoriteGroupId) {
+                    PreferencesRepository.FAVORITE_GROUP_ALL -> GroupFilter.All
+                    PreferencesRepository.FAVORITE_GROUP_UNGROUPED -> GroupFilter.Ungrouped(groupUids)
+                    else -> GroupFilter.Single(favoriteGroupId)
                 }
                 val groupName = when (favoriteGroupId) {
                     PreferencesRepository.FAVORITE_GROUP_ALL -> applicationContext.getString(R.string.widget_favorites_all)
                     PreferencesRepository.FAVORITE_GROUP_UNGROUPED -> applicationContext.getString(R.string.widget_favorites_ungrouped)
                     else -> groups.firstOrNull { group -> group.uid == favoriteGroupId }?.title ?: ""
                 }
+                WidgetSelection(groupName, groupFilter)
+            }
+            // A favorite shown by several widgets appears here once, so it is requested once.
+            val requestedFavorites = favorites.filter { favorite ->
+                selections.values.any { selection -> selection.groupFilter.includes(favorite.groupUid) }
+            }
+            // With no favorite to show, the backend is not called and every widget gets an empty
+            // station list.
+            val details = if (requestedFavorites.isNotEmpty()) {
+                // Records one tracking event per requested favorite, although one request is sent.
+                // For example, 4 requested favorites give 4 events.
+                repeat(requestedFavorites.size) { trackEvent(Event.REQUEST_TANKERKOENIG_DETAILS) }
+                gasStationBackend.getStationDetailsForWidget(requestedFavorites.map { it.uid }, fuelType)
+            } else {
+                listOf()
+            }
+            val widgetData = selections.mapValues { (_, selection) ->
+                // The details cover all widgets, so each widget picks its own stations. A station
+                // whose id matches no favorite is treated like a favorite without a group.
+                val filteredDetails = details.filter { detail ->
+                    selection.groupFilter.includes(favorites.firstOrNull { it.uid == detail.id }?.groupUid)
+                }
                 // moreFavoritesInApp uses the filtered count before capping. For example, 7
                 // stations with maxAmount 5 show 5 rows and set the flag.
                 FavoritesWidgetData(
-                    groupName = groupName,
+                    groupName = selection.groupName,
                     stations = filteredDetails.toStationsOnWidget(maxAmount, now),
                     fuelType = fuelType,
                     moreFavoritesInApp = filteredDetails.size > maxAmount
@@ -163,4 +182,36 @@
             .sortedWith(GasStationOnWidgetNoPriceComparator)
             .take(maxAmount)
     }
+
+    /**
+     * What one widget is configured to show: the group name for its header and the filter that
+     * picks its favorites.
+     */
+    private class WidgetSelection(
+        val groupName: String,
+        val groupFilter: GroupFilter
+    )
+
+    /**
+     * Decides by the group uid of a favorite whether a widget shows it. No station details are
+     * needed, so the same rule selects the favorites to request and the stations of each widget.
+     */
+    private sealed class GroupFilter {
+        abstract fun includes(groupUid: Long?): Boolean
+
+        object All : GroupFilter() {
+            override fun includes(groupUid: Long?): Boolean = true
+        }
+
+        /**
+         * Includes favorites without a group as well as those whose group no longer exists.
+         */
+        class Ungrouped(private val existingGroupUids: Set<Long?>) : GroupFilter() {
+            override fun includes(groupUid: Long?): Boolean = groupUid !in existingGroupUids
+        }
+
+        class Single(private val selectedGroupUid: Long) : GroupFilter() {
+            override fun includes(groupUid: Long?): Boolean = groupUid == selectedGroupUid
+        }
+    }
 }
